The cleaving processor always turns every bundle it finds in a composite XML document into a separate result. A caller that wants only certain kinds of document has to take them all and then sort through the schema URI attribute of each one, although the processor already knows each bundle's namespace. Let a caller create a CleavingDocumentProcessor with a collection of namespaces and get back only the documents in those namespaces, in the same relative order. An empty collection should select nothing. A processor created without arguments must keep returning everything, as it does today.

After the parse, process asks the DocumentCleaver for its bundles and walks the array from first to last. Each pass builds a Document from the bundle's name and its data encoded as UTF-8, stores the bundle's namespace under CommonDocumentAttributes.SCHEMA_URI, and adds the Document to the list. Nothing in that loop is conditional, so every bundle becomes a result whatever the caller is after. The class comment describes the job as producing an XML document of each type, and the namespace is what tells those types apart, yet the caller has no say in which types come out.

The need follows from that. Someone interested in one schema must read SCHEMA_URI back from each Document and throw the rest away, repeating a test that the processor could make with a value it already holds. The unwanted bundles have also been encoded to bytes and wrapped in a Document by then, only to be dropped. The cost is small for a short composite, but it grows with the bundles nobody asked for.

I want the selection to belong to the instance, given at construction. The process method overrides one inherited from DocumentProcessor and takes only a Document, so an extra parameter there would create a second entry point that code holding a plain DocumentProcessor could not reach. With a constructor argument, a selecting processor can stand wherever an ordinary one does. I also prefer this to pushing the choice down into DocumentCleaver: the loop already has the namespace of every finished bundle, so the cleaver's contract can stay as it is.

Declaring a constructor that takes a Collection removes the implicit no-argument one, so I have to write that one out. This matters in practice, because DataItemImpl creates the processor with no arguments and calls process on it straight away. The explicit version leaves the namespace set null, and null means that no selection applies. An empty set is a different state: the caller has named no namespace, so nothing matches. Treating empty as everything would surprise a caller who computes the collection and ends up with no entries.

Take a composite whose bundles have the namespaces urn:catalog, urn:rules and urn:catalog, in that order. Today the list holds three documents. Under the new loop, a processor made without arguments still gives those three. One made with a collection holding just urn:catalog gives the first and third, in that order, and skips the middle bundle before its data is encoded. One made with urn:other, or with an empty collection, gives an empty list and no exception, since the absence of a type is an ordinary answer here.

Matching is plain string equality through a HashSet, so urn:Rules does not match urn:rules, and a trailing slash counts as a difference. That is how XML namespace names are compared, so I add no normalisation. What getNamespace gives for a bundle without a namespace is probably null or an empty string, which still has to be checked in DocumentBundle; a HashSet can hold either one, so such bundles remain selectable. I copy the collection in the constructor, so a caller who changes it later does not alter what the processor selects. A null collection fails at once in that copy, which is better than quietly meaning everything.

The selection happens after reader.parse has finished, so it says nothing about which parts of the input get checked. A composite with a malformed section of an unwanted type still fails as a whole with a DocumentProcessingException. I think that is right, because a broken composite should not look healthy to one caller and broken to another, and I state it in the constructor's comment. The comment at the top of the file also needs a sentence, as it says that the collected bundles each become a new Document.

Tests should pin the no-argument case first: same count, order, names and SCHEMA_URI values as now. Next come one namespace matching several bundles, two namespaces selected together, a namespace that does not occur, and an empty collection. One test should change the collection after construction and expect no effect, and another should feed malformed XML to a selecting processor and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses the document's bytes with a namespace-aware, non-validating SAX parser whose content
  * handler is a DocumentCleaver built from the document's URI. The bundles the cleaver collects
- * each become a new Document, with the bundle's namespace stored as its schema URI attribute. Any
+ * each become a new Document, with the bundle's namespace stored as its schema URI attribute. A
+ * processor built with a collection of namespaces leaves out the bundles of all others. Any
  * failure, including a parser warning, is rethrown as a DocumentProcessingException, and a new
  * parser is built on every call.
  */
@@ -15,8 +16,11 @@
 import com.bea.p13n.util.DefaultEntityResolver;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,9 +33,32 @@
 /**
  * A DocumentProcessor that uses a DocumentCleaver to &quot;cleave&quot; an XML
  * document containing multiple documents of different types into an
- * XML document of each type.
+ * XML document of each type. The types returned can be limited to those of
+ * certain namespaces.
  */
 public class CleavingDocumentProcessor extends DocumentProcessor {
+
+  // The namespaces (Strings) to return documents for, or null to return all documents.
+  private final Set namespaces;
+
+  /**
+   * Creates a processor that returns every document found.
+   */
+  public CleavingDocumentProcessor() {
+    this.namespaces = null;
+  }
+
+  /**
+   * Creates a processor that returns only the documents in the given
+   * namespaces. The whole composite document must still parse without
+   * failure, including the parts that are not returned.
+   *
+   * @param namespaces the namespaces, as Strings, which are compared exactly;
+   *     if empty, no documents are returned. The collection is copied.
+   */
+  public CleavingDocumentProcessor(Collection namespaces) {
+    this.namespaces = new HashSet(namespaces);
+  }
 
   // Override
   public List process(Document doc) throws DocumentProcessingException {
@@ -72,11 +99,15 @@
       reader.parse(inSource);
       DocumentBundle[] bundles = cleaver.getDocumentBundles();
       for (int i = 0; i < bundles.length; i++) {
+        String ns = bundles[i].getNamespace();
+        // Skip unwanted bundles before their data is encoded.
+        if (namespaces != null && !namespaces.contains(ns)) {
+          continue;
+        }
         // The bundle name becomes the new Document's URI, which Document.equals compares; in a
         // composite chain, bundles with the same name merge into one result.
         Document d = new Document(bundles[i].getName(),
             bundles[i].getData().getBytes("UTF-8"));
-        String ns = bundles[i].getNamespace();
         d.setAttribute(CommonDocumentAttributes.SCHEMA_URI, ns);
         docs.add(d);
       }
